Callers that create progress logs get back only the uid of the queued push operation. The uids of the new logs are generated while that operation is built and never leave the repository, so a caller cannot tell which log belongs to which of its drafts. Matching on activity is unreliable, because one activity can receive several logs.

Let callers of PTProgressLogRepositoryImpl create a batch and receive, with the operation uid, the uid of each new log in the order of the drafts. The existing creation call must keep its signature and result, and both push endpoint variants must be covered.

createProgressLogs takes a list of drafts, builds one batch operation, adds it to the push consumer and returns operation.uid. The comment above the return says it plainly: the value is the operation's uid, not the uids of the logs it creates. Each log uid comes from a PTProgressLogUid() call written inline as a constructor argument of the creatable, in both branches of the PROGRESS_TRACKING_V1_ENDPOINTS check. Nothing else in the method holds on to that value, so it is lost to the caller as soon as the creatable exists.

That matters to anyone who wants to follow a specific log after creating it, for instance to highlight it or to attach something to it. The operation uid identifies the batch as a whole. Searching by activity uid is only a guess, since nothing in the method stops two drafts from naming the same activity, and an activity may already have older logs.

Take two drafts D1 and D2 that both have activityUid A. Today the method makes two uids, say L1 and L2, puts them in two creatables inside one operation with uid O, and returns O. The caller knows that two logs are on their way for A, but it has no way to learn that L1 came from D1 and L2 from D2. With the new method, the same input returns O together with the list L1, L2, where position 0 belongs to D1 and position 1 to D2.

The existing method overrides an interface function, so I can't change its return type from here, and callers rely on getting an OperationUid. I therefore move the body into a second public method, createProgressLogsReturningUids, and let the override return the operationUid of its result. There is then a single creation path, and the two methods cannot drift apart. The limit is that a caller holding only the interface type does not see the new method. Lifting it into the interface is a separate step, and it would oblige any other implementation to follow.

For the result I prefer a small data class, CreatedPTProgressLogs, to a Pair. A Pair of an operation uid and a list reads poorly at the call site, where first and second say nothing about their meaning. The named properties operationUid and progressLogUids also give me a place to document the ordering, which is the part of the contract that callers depend on.

I also consider letting the caller supply the uids, either as a parameter or in the draft. That would raise questions this method does not have today, such as what to do with a list of the wrong length or with a uid that has been used before. Generating the uids here and handing them back keeps the repository in charge of them. Reading them back out of the finished operation is no better, because operation is declared as PushOperation and the two branches use different creatable classes.

Inside the method I generate the uids once, ahead of the flag check, with one PTProgressLogUid() per draft. Each branch then zips the drafts with that list in place of the plain map. The list is built by mapping over drafts, so both sides have the same length and zip drops nothing. Both branches need this change: if one of them kept its inline PTProgressLogUid(), the returned uids would match no log whenever the flag selected that branch.

An empty list behaves as it does now. drafts.first() is evaluated for the activity operation's description before any log uid is made, so NoSuchElementException is still thrown and no operation is added. The description also still comes from the first draft only. I keep both facts documented, but move them to the method that now holds the code. The activity call still precedes the log batch, and there is still one add per call. PTProgressLogRepositoryImpl is constructed in ProjectObjectRepository and is a type argument of both batch operation classes; neither use is affected, because the constructor and the supertypes stay as they are.

One caveat belongs in the documentation. The uids come back once the operation has been added to the consumer, which is not the same as the logs being in the local table. When the rows appear is probably decided by the operation itself, so a caller should not assume that an immediate lookup finds them. I word the comment on the result class accordingly.

A test should run the new method with the flag on and with it off, using three drafts of which two share an activity. It should capture the operation passed to the consumer and check that its three creatables carry exactly the returned uids in draft order, that the uids are distinct, and that operationUid equals the captured operation's uid. A second test should check that createProgressLogs still adds one operation and returns its uid, and a third that an empty list throws NoSuchElementException from both methods without anything being added.

@@ -40,6 +40,17 @@
 import com.ixlebex.pgfoundation.sync.push.operations.progressTracking.PTProgressLogV1Creatable
 
 /**
+ * What one batch creation produced: the uid of the queued push operation and the uids given to the
+ * new logs. progressLogUids has one entry per draft, in the order of the drafts. The uids are known
+ * as soon as the operation is queued, which does not mean that the logs are already in the local
+ * table.
+ */
+data class CreatedPTProgressLogs(
+    val operationUid: OperationUid,
+    val progressLogUids: List<PTProgressLogUid>,
+)
+
+/**
  * The push consumer and the feature flag store are supplied as functions and are invoked on each
  * use, so every call resolves them at that moment rather than at construction.
  */
@@ -117,14 +128,28 @@
     }
 
     /**
-     * Drafts must not be empty, because first() throws NoSuchElementException on an empty list.
-     * The activity operation description is taken from the first draft only, even when later
-     * drafts carry different strings.
+     * Same as createProgressLogsReturningUids, for callers that only need the operation's uid. The
+     * same rules apply to the drafts.
      */
     override fun createProgressLogs(
         operationDescription: String,
         drafts: List<PTProgressLogDraftModel>
     ): OperationUid {
+        return createProgressLogsReturningUids(operationDescription, drafts).operationUid
+    }
+
+    /**
+     * Queues one batch operation for all drafts and also returns the uid of each new log, so a
+     * caller can tell which log belongs to which draft.
+     *
+     * Drafts must not be empty, because first() throws NoSuchElementException on an empty list.
+     * The activity operation description is taken from the first draft only, even when later
+     * drafts carry different strings.
+     */
+    fun createProgressLogsReturningUids(
+        operationDescription: String,
+        drafts: List<PTProgressLogDraftModel>
+    ): CreatedPTProgressLogs {
         ptActivityRepository.createPTActivitysIfNeeded(
             draftModels = drafts.map { progressLog ->
                 PTActivityDraftModel(
@@ -135,8 +160,11 @@
             },
             operationDescription = drafts.first().createActivityOperationString
         )
+        // One fresh uid per draft, in draft order. Both branches below must take their uids from
+        // this list, because it is also what the caller gets back.
+        val progressLogUids = drafts.map { PTProgressLogUid() }
         // The flag is read once per call. Both branches copy the same draft fields and differ only
-        // in the operation and creatable classes. Each log gets a fresh PTProgressLogUid and a
+        // in the operation and creatable classes. Each log gets its uid from progressLogUids and a
         // null createdAt. For example, three drafts yield one operation holding three creatables
         // with three new uids.
         val operation: PushOperation =
@@ -144,9 +172,9 @@
                 BatchCreatePTProgressLogsV1Operation(
                     description = operationDescription,
                     creatable = BatchPTProgressLogV1Creatable(
-                        drafts.map { progressLog ->
+                        drafts.zip(progressLogUids) { progressLog, progressLogUid ->
                             PTProgressLogV1Creatable(
-                                uid = PTProgressLogUid(),
+                                uid = progressLogUid,
                                 activityUid = progressLog.activityUid,
                                 objectUid = progressLog.objectUid,
                                 activityTypeUid = progressLog.activityTypeUid,
@@ -166,9 +194,9 @@
                 BatchCreatePTProgressLogsOperation(
                     description = operationDescription,
                     creatable = BatchPTProgressLogCreatable(
-                        drafts.map { progressLog ->
+                        drafts.zip(progressLogUids) { progressLog, progressLogUid ->
                             PTProgressLogCreatable(
-                                uid = PTProgressLogUid(),
+                                uid = progressLogUid,
                                 activityUid = progressLog.activityUid,
                                 objectUid = progressLog.objectUid,
                                 activityTypeUid = progressLog.activityTypeUid,
@@ -186,10 +214,13 @@
                 )
             }
         // The activity call runs before this add, so any activity work it enqueues sits ahead of
-        // the log batch. The returned value is the operation's uid, not the uids of the logs it
+        // the log batch. The result carries the operation's uid and the uids of the logs it
         // creates.
         pushOperationConsumerProvider().add(operation)
-        return operation.uid
+        return CreatedPTProgressLogs(
+            operationUid = operation.uid,
+            progressLogUids = progressLogUids
+        )
     }
 
     /**
